Moving around the navigation drawer leaves the main screen in a muddled state. Choosing Home while already on home shows an ad and stacks another copy of the main screen. Choosing Privacy repeatedly stacks one copy per tap, and each copy needs its own back press. Rotating the device, or any other recreation, puts a fresh main screen over whatever was showing. After going back, the drawer still highlights the item that was left. Home should always lead back to the one root main screen, re-selecting the current screen should do nothing, and the shown screen should survive recreation. The drawer highlight should follow what is on screen.

The activity keeps one fragment in R.id.MainContainer. The first MainFragment is committed in onCreate with a plain replace that is not on the back stack. The drawer's nav_home and nav_Privacy items each wait for the interstitial callback. They then replace the container with a new fragment and call addToBackStack(null). onBackPressed treats a MainFragment in the container as the root: it goes to the rating dialog, the settings screen or finish, and never pops.

The weakest spot is nav_home. It builds a brand-new MainFragment and pushes it onto the back stack, even when a MainFragment is already showing. Tapping Home on the home screen today shows an ad and leaves the back stack count at 1, with a second MainFragment on top of the first. Because the container now holds a MainFragment, the next back press takes the rating/exit path while that entry is still on the stack. With home showing, the stack only ever grows. Going Privacy then Home gives a count of 2, and none of those entries is ever popped.

nav_Privacy has the same shape. Tapping Privacy twice gives a count of 2 and two stacked PrivacyPolicyFragment instances. The user then needs two back presses to get home, and the first one seems to do nothing because it reveals an identical screen. The second tap also costs an interstitial for a screen that is already showing.

onCreate runs the fragment transaction unconditionally. On a configuration change the support fragment manager has already restored both the container and the back stack from savedInstanceState. Suppose the user rotates while on the privacy policy. The restored PrivacyPolicyFragment is replaced by a fresh MainFragment, and the privacy transaction stays on the back stack below it. The next back press sees a MainFragment and runs the exit logic, so the user never returns to where they were and the restored entry is stranded. Guarding that one transaction with savedInstanceState == null fixes this. The services stay as they are: their comment says on purpose that they start on every onCreate, and they are not part of navigation.

For Home, I don't want another MainFragment at all. The root one from onCreate is still held by the first transaction under the back stack. So the callback pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and that reveals it again. After that, home never sits on the back stack, and its back press reaching the custom handling in onBackPressed is correct. There is a possible way in without a back stack entry. A FontsStoreFragment might be placed by MainFragment without addToBackStack, which is probably not the case but still has to be checked. To cover it, after the pop I check the container once more. If it still does not hold a MainFragment, I replace it with one, again without the back stack. The immediate variant matters here, because the plain popBackStack is queued and the check right after it would read the old fragment.

Keeping the "replace with a new MainFragment" approach and clearing the stack afterwards is an option the existing code suggests. It would throw away the root fragment's state and do extra work for no gain, so I prefer the pop. Passing MainFragment's class to an addToBackStack name and popping to it is another option, but nothing is ever pushed under that name. I would have to change onCreate's transaction onto the back stack, and then the default back handling would pop the root to an empty container instead of reaching the custom exit.

Re-selecting the screen already shown should be a no-op. The item still returns true and still closes the drawer, but shows no ad and runs no transaction. I check the current fragment before calling displayInterstitialAd. The callback may arrive some time later, so for Privacy I check again inside onAdsDismissed before pushing. That way a late callback cannot stack a second copy. For Home the re-check is built into the pop-then-verify sequence, because popping an empty stack does nothing and the replace only happens when the container is not already a MainFragment.

The drawer highlight is the last gap. Returning true from onNavigationItemSelected marks the tapped item as checked, and nothing ever moves it back. Go Privacy, then back, and the drawer still highlights Privacy while home is showing. I add a FragmentManager.OnBackStackChangedListener in onCreate. It maps the current fragment to nav_Privacy or nav_home and calls setCheckedItem on the NavigationView. The NavigationView has to become a field for that, instead of a local in onCreate. Fragments with no drawer item, such as FontsStoreFragment, leave the highlight alone. A null container, which is the state on the very first onCreate before the queued commit runs, counts as home because that commit is about to place MainFragment. The same sync runs once at the end of onCreate. After a recreation on the privacy screen, the highlight then matches the restored fragment rather than the menu's default.

A small helper returns the container's current fragment so that nav_home, nav_Privacy and the sync all read the same thing. I keep the findFragmentById call in onBackPressed as it is, because that method's behaviour does not change. The closing comment in onNavigationItemSelected says returning true marks the item as selected. I extend it to say the back stack listener moves the highlight afterwards, so the comment stays true. The comment on the nav_home callback, which talks about adding to the back stack, no longer applies and is rewritten to match the pop.

The ordering works out. For Home from Privacy, return true checks nav_home right away, and then popBackStackImmediate in the later callback fires the listener, which checks nav_home again. For Privacy, return true checks nav_Privacy right away, and the later commit fires the listener, which agrees. For MoreApp or RateUs, return true still checks those items exactly as today. I leave that alone because it does not involve the container and the return value is what callers get today.

Edge cases. popBackStackImmediate throws IllegalStateException if the state has already been saved, exactly as the existing commit in the callback would. So this is no new failure mode, and I don't add a state-loss workaround that would be a separate decision. nav_MyWork, nav_OurApp and the back logic for FontsStoreFragment are untouched. The menu items may not be checkable; in that case setCheckedItem simply has nothing visible to do and the rest still works. The first onCreate still commits the same root MainFragment in the same way, so launching from GalleryView and the existing test flows start from the same state.

A test should pin several things down. Tapping Home on the home screen leaves getBackStackEntryCount at 0 and a MainFragment in the container. Tapping Privacy twice gives a count of 1, and a single back press then shows MainFragment. Privacy then Home gives a count of 0 with the original MainFragment instance back in the container. Recreating the activity while on Privacy keeps a PrivacyPolicyFragment in the container. After a back press from Privacy, the checked drawer item is nav_home. With the interstitial stubbed to call onAdsDismissed right away, these are all observable through the activity's support fragment manager.

@@ -57,6 +57,11 @@
      */
     ArrayList<AppDataBeans> appDataBeansArrayList;
     float finalratings = 5;
+    /**
+     * The drawer's navigation view, kept so the checked item can follow the fragment that a back
+     * press or a pop reveals in R.id.MainContainer.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,59 @@
         // Makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Both services are started on every onCreate, including when the activity is recreated.
         Intent intent = new Intent(this, FonsUnZipService.class);
         startService(intent);
         startService(new Intent(this, CategoryFaviconService.class));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        MainFragment mainFragment = new MainFragment();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replace keeps a single fragment in the container, and this first transaction is not on
-        // the back stack, so back on the main fragment reaches the custom handling in
-        // onBackPressed rather than popping.
-        transaction.replace(R.id.MainContainer, mainFragment).commit();
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so the root MainFragment is only placed on the first creation. Replacing it again
+        // would put a fresh MainFragment over restored back stack entries, and back from it would
+        // exit while those entries are still waiting.
+        if (savedInstanceState == null) {
+            MainFragment mainFragment = new MainFragment();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // Replace keeps a single fragment in the container, and this first transaction is not
+            // on the back stack, so back on the main fragment reaches the custom handling in
+            // onBackPressed rather than popping.
+            transaction.replace(R.id.MainContainer, mainFragment).commit();
+        }
+        // Moves the drawer highlight to the item of whatever fragment a back press or a pop
+        // reveals, so it does not stay on the item that was left.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
 
         navigationView.getMenu();
         navigationView.setNavigationItemSelectedListener(this);
+        syncDrawerSelection();
+    }
+
+    /**
+     * Returns the fragment currently in R.id.MainContainer, or null before the first transaction
+     * from onCreate has run.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment in the container. An empty container
+     * counts as home because the first onCreate is about to place MainFragment there; fragments
+     * without a drawer item leave the highlight as it is.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = currentFragment();
+        if (current instanceof PrivacyPolicyFragment) {
+            navigationView.setCheckedItem(R.id.nav_Privacy);
+        } else if (current == null || current instanceof MainFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     @Override
@@ -164,26 +206,45 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (id == R.id.nav_home) {
 
-            displayInterstitialAd(getActivity(), new OnAdsListner() {
-                @Override
-                public void onAdsDismissed() {
-                    MainFragment mainFragment = new MainFragment();
-                    // Added to the back stack, so back from the new fragment pops to the previous
-                    // one through the default handling.
-                    fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).addToBackStack(null).commit();
-
-                }
-            });
+            // Home is the root MainFragment placed in onCreate. When it is already showing there
+            // is nothing to navigate to, so no ad is shown and no duplicate is stacked.
+            if (!(currentFragment() instanceof MainFragment)) {
+                displayInterstitialAd(getActivity(), new OnAdsListner() {
+                    @Override
+                    public void onAdsDismissed() {
+                        // Popping every back stack entry reveals the root MainFragment again, so
+                        // home never sits on the back stack and back from it always reaches the
+                        // custom handling in onBackPressed instead of popping to an older screen.
+                        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // A fragment placed without the back stack is still in the container
+                        // after the pop, so it is replaced by a root MainFragment instead.
+                        if (!(fragmentManager.findFragmentById(R.id.MainContainer) instanceof MainFragment)) {
+                            MainFragment mainFragment = new MainFragment();
+                            fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
+                        }
+
+                    }
+                });
+            }
 
         }  else if (id == R.id.nav_Privacy) {
-            displayInterstitialAd(getActivity(), new OnAdsListner() {
-                @Override
-                public void onAdsDismissed() {
-                    PrivacyPolicyFragment privacyFragment = new PrivacyPolicyFragment();
-                    fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyFragment).addToBackStack(null).commit();
-
-                }
-            });
+            // Selecting the policy while it is already shown would only stack another copy that
+            // needs its own back press, so that case just closes the drawer below.
+            if (!(currentFragment() instanceof PrivacyPolicyFragment)) {
+                displayInterstitialAd(getActivity(), new OnAdsListner() {
+                    @Override
+                    public void onAdsDismissed() {
+                        // Checked again because the callback can arrive after the container has
+                        // changed.
+                        if (fragmentManager.findFragmentById(R.id.MainContainer) instanceof PrivacyPolicyFragment) {
+                            return;
+                        }
+                        PrivacyPolicyFragment privacyFragment = new PrivacyPolicyFragment();
+                        fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyFragment).addToBackStack(null).commit();
+
+                    }
+                });
+            }
 
         } else if (id == R.id.nav_MyWork) {
             displayInterstitialAd(getActivity(), new OnAdsListner() {
@@ -223,7 +284,8 @@
         }
 
         // The drawer closes for every item, even before any ad callback fires, and returning true
-        // marks the item as selected.
+        // marks the item as selected. The back stack listener from onCreate moves the highlight
+        // again whenever a back press or a pop changes the fragment in the container.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
